The order-status tabs on the online shopping page show only fixed titles, so a user has to open each tab to learn whether any orders are waiting there. Let the page hand over the number of orders per status, in tab order, and show it behind the title, as in 待付款(3). Anything above 99 should read 99+, and a tab with no count or a count of zero keeps its plain title. New numbers must not move the user off the current tab, and they should still be there when the tabs are set up again. Without numbers, the strip looks as it does today.

The tab strip is built in one go inside initTabLayout. The loop there makes a TabEntity straight from mTitles[i] and, in the same pass, prepares the Bundle for the page fragment. After that the entities go to the strip with setTabData, and setCurrentTab(sub_tab) picks the selected one. The text of a tab is therefore whatever mTitles holds, and nothing in that path has room for a number.

The need follows from what the tabs are for. Titles such as 待付款 and 待收货 name states in which an order waits for something, and the useful fact at a glance is how many are waiting. Today the strip reads 全部, 待付款, 待发货, 待收货, 已完成 whether there are twelve unpaid orders or none.

A page could try to get there with what is public now. It could write "待付款(3)" into mTitles and call initTabLayout again, but that method also clears and recreates the fragments and installs a new pager adapter. Refreshing a number would then throw away the page objects the user is looking at, and the plain title would be lost, so the next number would have to be cut out of the old text first. I want numbers to touch the strip only and mTitles to stay plain.

So I separate the two jobs that share the loop. Filling mTabEntities, handing it to the strip and selecting sub_tab move into a private showTabs, while initTabLayout keeps the fragments and the pager. A new public updateTabCounts takes the strip and an int array, stores the numbers and calls showTabs. The loop in initTabLayout then only fills fragmentList, and its comment has to speak of fragments alone. The strip is still filled before the adapter is set, at the same point between the two setOffscreenPageLimit calls.

I considered a badge drawn on top of the tab instead of text in the title. The tab widget may well offer something like that, but I would have to check it, whereas TabEntity with a title, setTabData and setCurrentTab are already used here in exactly this way. Text in the title needs nothing new from the widget. The price is slightly wider tabs, which is one reason to cap the number.

The text itself comes from a small tabTitle(position). With counts {0, 3, 120, 1, 0}, the present lines can only give the five plain titles. The new lines give 全部, 待付款(3), 待发货(99+), 待收货(1) and 已完成. The boundary is strict: 99 shows as (99) and 100 is the first value to show as (99+). Zero gives the plain title, because "(0)" on every quiet tab is noise, and a negative number is treated the same way since it can mean nothing else here.

The array may not match the titles in length. With {0, 2}, positions 0 and 1 read their own entries, and positions 2 to 4 fall back to 0 and stay plain. A sixth entry is never read, because showTabs loops over mTitles.length. This also makes an empty array the natural starting value: before anyone supplies numbers, every lookup gives 0 and initTabLayout builds the same titles as now. A page that does not care about the feature sees no difference.

Selection matters most while the user is in the middle of something. Suppose they are on index 2 when fresh numbers arrive. Since showTabs calls setCurrentTab(sub_tab) right after setTabData, index 2 is selected again, whatever the widget does with its selection when it gets new data. This relies on sub_tab being current, which the comment on the field promises through the two listeners. The pager is not touched at all, so the visible page stays put. The comment on sub_tab has to mention this second reader.

The numbers live in the view model next to sub_tab. OnlineShoppingFragment binds this class as its view model, so the object probably outlives a recreated view, and the next initTabLayout then shows the last known numbers straight away instead of going plain until a reload. I store a clone, so a page that reuses its array cannot change what the tabs will say later. When the incoming array equals the stored one, updateTabCounts returns early, because a refresh will often bring the same values. That is safe for a new strip too, as initTabLayout always fills it from the stored numbers.

What remains outside this change is the source of the numbers. The page has to call updateTabCounts once it knows them, on the main thread like any other view work, and where they come from is still to be settled there. None of the existing public methods or fields changes its signature, so OnlineShoppingFragment keeps compiling as it is.

A test should pin down the titles in mTabEntities after updateTabCounts for 0, 1, 99, 100 and a negative number, and for arrays that are shorter and longer than mTitles. It should also check that mTitles is unchanged, that setCurrentTab receives sub_tab after an update, that a second call with equal values leaves the strip alone, and that initTabLayout after an update still shows the numbers. One more case, initTabLayout without any numbers, should give exactly the five plain titles.

@@ -2,7 +2,8 @@
  * Builds the order-status tab strip and the ViewPager below it for the online shopping page, and
  * keeps them in step. initTabLayout creates one tab and one OnlineShoppingSonFragment per title.
  * The two listeners returned by the other methods keep the tab strip, the pager and sub_tab on the
- * same index, whichever side the user changes.
+ * same index, whichever side the user changes. updateTabCounts puts the number of orders behind
+ * each title without touching the pager or its fragments.
  */
 package com.selrotia.lord.ui.viewmodel;
 
@@ -23,14 +24,25 @@
 import com.selrotia.lord.ui.fragment.OnlineShoppingSonFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnlineShoppingViewModel extends BaseViewModel {
 
     /**
-     * Index of the current tab. initTabLayout reads it to pick the starting tab and page, and both
-     * listeners update it.
+     * Index of the current tab. initTabLayout reads it to pick the starting tab and page,
+     * updateTabCounts reads it to keep the selection, and both listeners update it.
      */
     public int sub_tab = 0;
+
+    /**
+     * Largest order count written out in a tab title; anything above it shows as 99+.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Last order counts received, in the order of mTitles. Empty until the page supplies some.
+     */
+    private int[] tabCounts = new int[0];
 
     public OnlineShoppingViewModel(Application application) {
         super(application);
@@ -41,11 +53,9 @@
     }
 
     public void initTabLayout(CommonTabLayout tlTabLayout, ViewPager viewPager, FragmentManager supportFragmentManager) {
-        // Clearing first lets the method run again without doubling the tabs or fragments.
-        mTabEntities.clear();
+        // Clearing first lets the method run again without doubling the fragments.
         fragmentList.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
             Bundle bundle = new Bundle();
             // Each fragment receives its tab index under pos; for example, the second title gets
             // pos 1.
@@ -55,8 +65,7 @@
             fragmentList.add(fragment);
         }
         viewPager.setOffscreenPageLimit(1);
-        tlTabLayout.setTabData(mTabEntities);
-        tlTabLayout.setCurrentTab(sub_tab);
+        showTabs(tlTabLayout);
         viewPager.setOffscreenPageLimit(0);
         // The adapter is set before setCurrentItem, so the page at sub_tab exists when it is
         // selected.
@@ -64,10 +73,45 @@
         viewPager.setCurrentItem(sub_tab);
     }
 
+    /**
+     * Shows the number of orders behind each title. counts follows the order of mTitles; a tab
+     * whose count is missing, zero or negative keeps its plain title, and entries past the last
+     * title are ignored. The counts are kept, so a later initTabLayout shows them again.
+     */
+    public void updateTabCounts(CommonTabLayout tlTabLayout, int[] counts) {
+        // A refresh often brings the same numbers; the strip already shows them then.
+        if (Arrays.equals(tabCounts, counts)) {
+            return;
+        }
+        tabCounts = counts.clone();
+        showTabs(tlTabLayout);
+    }
+
+    private void showTabs(CommonTabLayout tlTabLayout) {
+        // Clearing first lets the tabs be rebuilt without doubling them.
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(tabTitle(i)));
+        }
+        tlTabLayout.setTabData(mTabEntities);
+        // Selecting again after new data keeps the user on the current tab.
+        tlTabLayout.setCurrentTab(sub_tab);
+    }
+
+    private String tabTitle(int position) {
+        int count = position < tabCounts.length ? tabCounts[position] : 0;
+        if (count <= 0) {
+            return mTitles[position];
+        }
+        String text = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + "(" + text + ")";
+    }
+
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Five titles give five tabs and five fragments, with indexes 0 to 4.
+     * Five titles give five tabs and five fragments, with indexes 0 to 4. The texts stay plain;
+     * order counts are added only when the tabs are built.
      */
     public String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
